The payment tests check that a price with cents is multiplied and carried from the course form to the cashier, but only for one case: three children at 19.90. That case alone cannot tell a sum that is really exact from one that happens to round well, and tenths such as 0.10 are the classic way a floating-point total goes wrong. The tests should cover several prices and child counts, including a sum that is inexact in binary. The sign-up-to-cashier path is also copied by hand in each test. It should be written once so that new cases stay short.

Today there are two tests. coursePaymentComesBackUnpaid signs up for a course and waits for the cashier intent. It then starts ClassOrderPayActivity twice from that intent, once for Alipay and once for WeChat. aPriceWithCentsIsSentAndShownAsItsSum signs up three children at "19.90" and checks "59.7" in three places: the form's order_allmoney_three text, the allmoney extra and the cashier's order_pay_money. Each test builds the same sequence inline: the one-element Intent array, the waitFor on nextStarted, start of the cashier and the waitFor on networkIdle.

The price coverage is the real gap. The only price example is 19.90 × 3. In double arithmetic 19.9 * 3 is 59.699999999999996, so the expected "59.7" already shows that the form does not print a raw double. One case still cannot separate a calculation that is exact from one that rounds in a way that happens to suit that input. A price of "0.10" with three children is the textbook trap: 0.1 * 3 in double is 0.30000000000000004. A form that formatted the raw product would show that long tail, and a form that truncated would show 0.3 only by luck of rounding direction. Two children at 19.90 is worth a case too, because it exercises a single click on baby_add and a sum, 39.80, whose trailing zero must also be dropped.

Writing each of those cases inline would copy about fifteen lines per test. So I want one helper that owns the whole price path: log in as "1", start the form with the given price, click baby_add the given number of times, sign up, then check the form text, the allmoney extra and the cashier's order_pay_money against one expected string. Each price test then becomes a single call with a short comment that works the sum out, as the current worked example does.

The cashier half is shared by both payment passes and by the price helper, so it gets two smaller helpers. One waits for the started intent and checks that its component is ClassOrderPayActivity. That keeps the one-element array trick and its comment in one place. The other starts the cashier from an intent and waits on networkIdle before handing it back. The price helper uses both. This sharpens the price path a little, because today the price test never asserts that the started intent is for the cashier. Through the shared helper it now does.

I considered splitting the Alipay and WeChat passes into separate tests on fresh orders. The current test deliberately starts the cashier a second time from the same intent, and its comment says that this second pass works on the same order. Splitting would drop that restart on an existing order, and that counts as loosening a check. So coursePaymentComesBackUnpaid keeps its shape: Alipay first, then a second cashier on the same order for WeChat. Only the repeated start-and-wait lines are replaced by the helper. The comment about the second pass stays, with the wording adjusted to sit above the call.

I also considered a parameterized runner. The file uses plain JUnit 4 @Test methods on AppTestBase, and that base probably sets up Robolectric with its own runner. Adding Parameterized could clash with that setup. Separate small test methods that call one helper fit the file and report each price as its own failure.

Here are the values the new cases pin down. With price "19.90" and two clicks, three children give 59.70: the form shows "应付金额：￥59.7", the extra is "59.7" and the cashier shows "59.7", the same as today. With one click, two children give 39.80. 19.9 * 2 is exact in double, so this case mainly checks the single click and the dropped zero: "应付金额：￥39.8", "39.8", "39.8". With "0.10" and two clicks, the expected string is "0.3" in all three places. A naive double product would yield "0.30000000000000004" and fail at the first assertion on the form.

There are some edge cases in the helper itself. With zero extra children the loop does nothing, so the helper also serves a single-child case if one is wanted later. I do not add that case now, because it is not clear whether the form echoes the raw price string, "19.90", or the formatted sum. The expected form text is built as "应付金额：￥" + sum, which matches the literal used today for 59.7. loginAs moves into the helper for price tests only. The payment test still logs in itself before starting the form.

The file header says the tests check that "a price with cents is multiplied and carried unchanged". That now understates the file, so it should say that several prices and child counts are checked, sums that are inexact in binary included. The rest of the header stays true. Each test still logs in as "1", signs up on ClassShopOrderActivity, takes the started intent and starts the cashier with it by hand, and networkIdle is still the wait condition. The class javadoc about Alipay and WeChat is unaffected.

Nothing outside this file changes. start, loginAs, signUp, courseSignUp, text, waitFor and nextStarted are used exactly as they are today. The helpers are private instance methods because start and its neighbours come from the base class. networkIdle stays static and keeps its method reference. No new imports are needed: Intent, R, both activities and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Takes the course sign-up form to the cashier screen and through both of its payment options, and
- * checks that a price with cents is multiplied and carried unchanged from the form to the cashier.
+ * checks for several prices with cents and child counts, sums that are inexact in binary included,
+ * that the total is multiplied exactly and carried unchanged from the form to the cashier.
  * Each test logs in as member "1" and signs up on ClassShopOrderActivity. It takes the intent that
  * the form started for ClassOrderPayActivity and starts the cashier with it by hand. networkIdle
  * is the wait condition that holds the test until the cashier's requests have finished.
@@ -33,15 +34,10 @@
         loginAs("1");
         ClassShopOrderActivity form = start(ClassShopOrderActivity.class, courseSignUp());
         signUp(form);
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent that nextStarted returned, so that
-        // intent can be checked and reused after the wait.
-        waitFor("the cashier", () -> (started[0] = nextStarted()) != null);
-        assertEquals(ClassOrderPayActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent order = cashierIntent();
 
         // Alipay: the order string comes from the server, the payment comes back unpaid.
-        ClassOrderPayActivity cashier = start(ClassOrderPayActivity.class, started[0]);
-        waitFor("the pay orders", PayTest::networkIdle);
+        ClassOrderPayActivity cashier = openCashier(order);
         cashier.findViewById(R.id.ll_zfb).performClick();
         cashier.findViewById(R.id.tv_sure).performClick();
         waitFor("the pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -53,10 +49,9 @@
         assertEquals(2, back.getIntExtra("position", -1));
 
         // WeChat on the same screen: the app's own check finds no WeChat app.
-        cashier = start(ClassOrderPayActivity.class, started[0]);
         // The cashier is started again from the same intent, so this second pass works on the same
-        // order and must wait again for its pay orders.
-        waitFor("the pay orders", PayTest::networkIdle);
+        // order and waits again for its pay orders.
+        cashier = openCashier(order);
         cashier.findViewById(R.id.ll_wx).performClick();
         cashier.findViewById(R.id.tv_sure).performClick();
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -64,22 +59,57 @@
 
     @Test
     public void aPriceWithCentsIsSentAndShownAsItsSum() {
+        // Worked example: two clicks on baby_add take the form to three children, and 3 × 19.90 =
+        // 59.70. The form, the allmoney extra and the cashier all show this as "59.7", without the
+        // trailing zero.
+        assertSumCarried("19.90", 2, "59.7");
+    }
+
+    @Test
+    public void twoChildrenAtAPriceWithCentsShowTheirSum() {
+        // One click on baby_add: two children, 2 × 19.90 = 39.80, shown as "39.8".
+        assertSumCarried("19.90", 1, "39.8");
+    }
+
+    @Test
+    public void tenthsThatAreInexactInBinaryShowAnExactSum() {
+        // Three children at 0.10: 3 × 0.10 in double arithmetic is 0.30000000000000004, yet the
+        // form, the extra and the cashier must all show "0.3".
+        assertSumCarried("0.10", 2, "0.3");
+    }
+
+    /**
+     * Signs up as member "1" for a course at price with extraChildren clicks on baby_add, and checks
+     * that sum is shown on the form, sent as the allmoney extra and shown again by the cashier.
+     */
+    private void assertSumCarried(String price, int extraChildren, String sum) {
         loginAs("1");
-        ClassShopOrderActivity form = start(ClassShopOrderActivity.class, courseSignUp().putExtra("price", "19.90"));
-        form.findViewById(R.id.baby_add).performClick();
-        form.findViewById(R.id.baby_add).performClick();
-        // Worked example: two clicks on baby_add take the form to three children, and 3 × 19.90 =
-        // 59.70. The form and the allmoney extra both show this as "59.7", without the trailing
-        // zero.
-        signUp(form); // three children at 19.90
-        assertEquals("应付金额：￥59.7", text(form, R.id.order_allmoney_three));
+        ClassShopOrderActivity form = start(ClassShopOrderActivity.class, courseSignUp().putExtra("price", price));
+        for (int i = 0; i < extraChildren; i++) {
+            form.findViewById(R.id.baby_add).performClick();
+        }
+        signUp(form);
+        assertEquals("应付金额：￥" + sum, text(form, R.id.order_allmoney_three));
+        Intent order = cashierIntent();
+        assertEquals(sum, order.getStringExtra("allmoney"));
+        assertEquals(sum, text(openCashier(order), R.id.order_pay_money));
+    }
+
+    /** Waits for the intent the form starts after sign-up, checks that it is for the cashier and returns it. */
+    private Intent cashierIntent() {
         Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent that nextStarted returned, so that
+        // intent can be checked and reused after the wait.
         waitFor("the cashier", () -> (started[0] = nextStarted()) != null);
-        assertEquals("59.7", started[0].getStringExtra("allmoney"));
+        assertEquals(ClassOrderPayActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 
-        ClassOrderPayActivity cashier = start(ClassOrderPayActivity.class, started[0]);
+    /** Starts the cashier from the form's intent and waits until its pay orders have come in. */
+    private ClassOrderPayActivity openCashier(Intent order) {
+        ClassOrderPayActivity cashier = start(ClassOrderPayActivity.class, order);
         waitFor("the pay orders", PayTest::networkIdle);
-        assertEquals("59.7", text(cashier, R.id.order_pay_money));
+        return cashier;
     }
 
     private static boolean networkIdle() {
